The shared `pick` helper drives the date and time picker dialogs for many screen tests, but it hides its own failures. If the dialog has fewer wheels than the values passed, the extra values are dropped. If there is no 确定 button, nothing is confirmed and the helper still returns normally. It also works on a picker that has already closed, so a tap that opens nothing can go unnoticed. In each of these cases `pick` should fail at once and say why. Picks that fit an open dialog must behave as they do now, and tests should cover this behaviour.

`pick` takes the latest dialog, walks its view tree, puts the given values into the wheels it meets and taps 确定. It reports nothing about whether any of that happened. The wheel loop has the condition `i < values.length`, which stops it when the values run out, but nothing looks at the opposite case, where the wheels run out first. The confirm loop taps whatever matches and does not notice when nothing does. So the helper can return normally having done only part of its job, or none of it.

Take a dialog with three wheels and a call of `pick(1, 2, 3, 4, 5)`. Today the wheels receive 1, 2 and 3, `i` ends at 3, the 4 and the 5 are never used, and 确定 is tapped as if the whole time had been entered. A test that then reads only the day would pass on a time nobody picked. With the new check, `values.length` is 5 and `i` is 3, so the comparison fails with the message about the wheels the values fill, and it does so before 确定 is tapped. The three wheels have been moved by then, but nothing has been confirmed, so the screen under test has not been handed a half-entered time.

The missing button is the same kind of hole. With a dialog whose only button reads 取消, the second loop runs through every view, finds no match and falls out. The caller learns of it only if a later assertion happens to depend on the confirmed value, and a check that a field is unchanged would even be satisfied by it. I keep a flag that the loop sets when it taps a match, and assert on it afterwards.

The third case is a little less obvious. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, and that says nothing about whether it is still on the screen. When a test picks twice and the second tap opens nothing, the helper finds the first dialog again, sets its wheels and taps its 确定, whose listener can still run. The broken second tap then looks like a working one. Asking `isShowing()` before touching any view closes that gap. The same assertion covers the case of no dialog at all, which at present ends in a `NullPointerException` with no hint of what was expected.

I put the checks inside `pick` rather than in the tests that use it. The method is public and static, and tests of several other screens call it with three values, with five, and once with none. Asking each of them to count wheels or look for the button first would repeat the same lines and would be forgotten in the next test. The name, the parameters and the `void` return stay as they are, so every one of those calls still compiles.

Passing fewer values than there are wheels has to stay legal. The comment on the method promises to set the first wheels, and a date-only call on a picker that also has hours and minutes is a sensible use. That is why I compare the number of wheels filled with the number of values, and not with the number of wheels in the dialog. The call with no values is covered by the same rule: zero equals zero, no wheel moves, and 确定 is tapped on whatever the picker opened with. For the existing callers I expect no change, since a pick that does its job already has an open dialog, enough wheels and a button to tap, though their suites still have to be run to confirm it.

I leave one neighbouring question alone, namely a value outside the range of its wheel. `pick` passes the number to `setValue` and does not read it back. Turning that into a failure could reject calls that are right today, because some of them may aim at times a picker is meant to refuse. It is a separate decision and would need each caller to be looked at.

To pin the behaviour down I want dialogs whose shape the test controls, not one of the program's pickers, whose number of wheels may change for reasons of its own. A small builder makes a dialog with a chosen number of wheels, each running from 0 to 9, and one button with a chosen text that closes it. The ordinary case is three wheels and `pick(4, 7)`: the wheels read 4, 7 and 0, and the dialog is closed, which shows that the first wheels are filled in order, the third is left alone and the button is tapped. Both the present and the new lines give that result, so it guards the working path.

The same test then calls `pick(5)` on the dialog that has just closed and expects a failure. The present lines would accept it. Two further tests cover five values on three wheels and a dialog with only 取消. In the first of them I also assert that the dialog is still showing, because that is what proves the failure comes before the confirmation.

For the expected failures I write a short helper that catches `AssertionError` and throws its own when `pick` returns normally. Its own error is thrown after the `try`, so it cannot be swallowed by the catch. `assertThrows` would read a little shorter, but it depends on the JUnit version in use, which I would have to check first, and plain Java does the job in a few lines. The class comment gains a sentence, since these tests exercise a helper and not a screen opened the way the program opens it.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -83,7 +85,7 @@
  * receiver), medicine (the class rows under the progress ring, the doses of 完成喂药) and student register (a
  * child's row),
  * each opened as the program opens it, laid out at the phone size with real fonts, down to what the tapped control
- * or row does.
+ * or row does. The last tests hold {@link #pick} itself to its word, on dialogs made for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,17 +163,28 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Sets the first wheels of the picker dialog the last tap opened (year, month, day, hour, minute) and taps its 确定. */
+    /**
+     * Sets the first wheels of the picker dialog the last tap opened (year, month, day, hour, minute) and taps its 确定.
+     * Fails when no dialog is open, when it has fewer wheels than values, or when it has no 确定.
+     */
     public static void pick(int... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog(); // the latest one shown, which may be closed again
+        assertTrue("no picker dialog is open", dialog != null && dialog.isShowing());
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
         int i = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
         }
+        assertEquals("the wheels the values fill", values.length, i);
+        boolean confirmed = false;
         for (View v : views) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
-        }
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("the picker dialog has no 确定", confirmed);
     }
 
     /**
@@ -551,4 +564,60 @@
         // The spinner has to be closed after the refusal, or the form would stay blocked.
         assertFalse(add.loadingDialog.isShowing());
     }
+
+    /** An open dialog with that many wheels, each 0 to 9, and one button that closes it. */
+    private static Dialog wheels(int count, String button) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(host);
+        LinearLayout content = new LinearLayout(host);
+        for (int i = 0; i < count; i++) {
+            NumberPicker wheel = new NumberPicker(host);
+            wheel.setMaxValue(9);
+            content.addView(wheel);
+        }
+        Button close = new Button(host);
+        close.setText(button);
+        close.setOnClickListener(v -> dialog.dismiss());
+        content.addView(close);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void assertPickFails(String when, int... values) {
+        try {
+            pick(values);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("pick went through " + when);
+    }
+
+    @Test
+    public void pickFillsTheFirstWheelsOfAnOpenDialogOnly() {
+        Dialog dialog = wheels(3, "确定");
+        pick(4, 7);
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<Integer> shown = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) shown.add(((NumberPicker) v).getValue());
+        }
+        assertEquals(Arrays.asList(4, 7, 0), shown);
+        assertFalse("确定 closes the dialog", dialog.isShowing());
+        assertPickFails("in a closed dialog", 5);
+    }
+
+    @Test
+    public void pickFailsBeforeConfirmingWhenWheelsAreMissing() {
+        Dialog dialog = wheels(3, "确定");
+        assertPickFails("with five values for three wheels", 1, 2, 3, 4, 5);
+        assertTrue("确定 is not tapped", dialog.isShowing());
+    }
+
+    @Test
+    public void pickFailsWithoutAConfirmButton() {
+        wheels(3, "取消");
+        assertPickFails("without a 确定", 1, 2, 3);
+    }
 }
